Scrolling to the bottom of a category never stops asking the server for more. When every template has been shown, the server sends back an empty list. The screen ignores it and keeps sending the same request each time the user reaches the end, and nothing ever tells paging that the category is finished. A category with no templates at all also leaves a blank grid instead of the empty view. The list should recognise the end of a category and stop paging there. A new sort, refresh or retry should start paging again from scratch.

The scroll listener reports `noMorePages` through `isLastPage`, and the delayed runnable in `fetchTemplates` reads it to keep the bottom progress bar hidden. Nothing ever sets the field, though. It starts as false and stays false. So whatever `isLastPage` guards can never take effect, and the field's comment promises behaviour that never happens.

The reply handling explains why this matters. In `onItemSelected`, a successful reply whose templates array is empty falls past the `data.length() > 0` check. The comment there says so: no rows, no notify, no view switch. Because `loadingMore` was already cleared at the top of the handler, the listener is free to call `loadNextPage` again the next time the user reaches the bottom. That sends the same `loaded_ids` list to the server, gets the same empty answer, and repeats for as long as the user keeps scrolling.

Take a category with ten templates, where each reply carries up to six. The first reply adds six rows. The second adds five: four templates and one ad slot. The third comes back empty because `loaded_ids` already names all ten. Today every later scroll to the bottom sends a fourth, fifth and sixth identical request, and each gets an empty array. With the change, the third reply sets `noMorePages` to true. From then on `isLastPage` answers true and no more requests go out for this sort.

The signal I use is an empty templates array on a successful reply. The request always sends every id already shown, so an empty array means the server has nothing new for this category and sort. I do not treat a failed status as the end. That branch also covers transient server trouble, and the user would then be stuck until a refresh. Counting rows against a fixed page size would also be wrong: the client never sends a page size, and `pageNumber` only drives the bottom bar.

The flag has to be cleared wherever the list restarts. Every fresh start goes through `fetchTemplates` with `fromBeginning` true: the four sort options reach it via `loadTemplates`, and refresh and try-again call it directly. So the one reset sits in that block, next to `templateCount = 0` and the clearing of `items` and `loadedIds`. The first load in `initViews` passes false, but the field already starts as false, so nothing is needed there. I also update the method's comment to say the flag is cleared there.

The same empty branch handles a category that has nothing at all. If `items` is still empty when the empty array arrives, I show `noDataLayout` and hide the recycler and refresh button, matching what the failure branch already does. A successful reply proves the connection works, so in that case I also bring `mainLayout` back and hide `noInternetLayout`. Otherwise a try-again that finds an empty category would leave the no-internet view up. `noDataLayout` probably sits inside `mainLayout`, which is another reason to show it. When rows already exist, an empty page only sets the flag and leaves the grid alone.

In `loadNextPage` I return early when `noMorePages` is true, before `loadingMore` is set. The listener's own use of `isLastPage` probably already prevents the call, but I would still have to check that in its source. The early return keeps this class correct without depending on it. Returning before `loadingMore = true` matters. Otherwise the flag would stay set with no reply coming to clear it, and `isLoading` would report true forever.

There are a few edge cases. A stale next-page reply that arrives after a fresh load has already started can still set the flag for the new list. That is the same window in which such a reply already appends stale rows, so I leave the ordering of replies alone. `pageNumber` is not touched, so the bottom bar logic in the runnable is unchanged apart from now seeing a flag that can become true. No request parameters change, so the server sees exactly what it sees today. The ad slot arithmetic is untouched, because nothing is appended on an empty page.

I also update the class header comment, which describes paging, and the empty-array comment in `onItemSelected`, which would otherwise claim that an empty array changes nothing.

A test should pin down several things. It should scroll a category to its end and check that, after the first empty reply, further scrolling leaves `items` the same size and sends no new request. It should switch the sort afterwards and check that scrolling appends again. It should open a category whose first reply is empty and check that the empty view is visible and the recycler hidden. Existing checks that wait for batches of six and compare `items` with the adapter's item count should still pass, since non-empty replies are handled exactly as before.

@@ -5,8 +5,9 @@
  * appends templates to the shared items list and reserves null slots that loadNativeAd later
  * fills. The sort options and the refresh and try-again views restart from an empty list, while
  * the scroll listener appends and uses loadingMore to hold off further pages until a reply is
- * handled. onCreate must read the intent extras before initViews starts the first load, and
- * onDestroy releases the ads and the broadcast receiver.
+ * handled. A reply with no templates marks the end of the category, and scrolling stops asking
+ * for pages until the next fresh load. onCreate must read the intent extras before initViews
+ * starts the first load, and onDestroy releases the ads and the broadcast receiver.
  */
 package com.torvolin.activity;
 
@@ -114,7 +115,9 @@
     private int pageNumber = 1;
     /**
      * Reported to the scroll listener as isLastPage; while true it also keeps the bottom progress
-     * bar hidden.
+     * bar hidden. onItemSelected sets it when the server answers with an empty templates array,
+     * since loaded_ids already excludes everything shown, and fetchTemplates clears it on every
+     * fresh load so a new sort, refresh or retry can page again.
      */
     private boolean noMorePages = false;
     private AdView adView;
@@ -332,8 +335,8 @@
 
                     TemplateDetails templatesDetails = new TemplateDetails();
                     int insertStart = items.size();
-                    // An empty templates array changes nothing: no rows are added, no notify is
-                    // sent and no view is switched.
+                    // An empty templates array adds no rows and sends no notify; the else branch
+                    // below marks the category as exhausted.
                     if (data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject templateJson = data.getJSONObject(i);
@@ -378,6 +381,20 @@
                             // ad slots included.
                             adapter.notifyItemRangeInserted(insertStart, items.size() - insertStart);
                         }
+                    } else {
+                        // Every template the server has for this category and sort is already in
+                        // loaded_ids, so scrolling stops asking for pages until a fresh load.
+                        noMorePages = true;
+
+                        // A fresh load that finds nothing shows the empty view instead of a blank
+                        // grid. The reply proves the connection works, so the main layout returns.
+                        if (items.size() == 0) {
+                            mainLayout.setVisibility(View.VISIBLE);
+                            noInternetLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            refreshButton.setVisibility(View.GONE);
+                            templatesRecycler.setVisibility(View.GONE);
+                        }
                     }
                 }
                 else
@@ -680,6 +697,12 @@
         templatesRecycler.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             protected void loadNextPage() {
+                // An exhausted category sends no further request. This returns before loadingMore
+                // is set, since no reply would come to clear it.
+                if (noMorePages) {
+                    return;
+                }
+
                 loadingMore = true;
                 // Only the bottom progress bar reads pageNumber; the request itself carries
                 // loaded_ids, not a page number.
@@ -758,7 +781,8 @@
     /**
      * Sends one request for the category, and the reply arrives in onItemSelected. With
      * fromBeginning, the counters, ads, list and ids are reset first, so the ad spacing and
-     * loaded_ids start over. Without a network it only swaps in the no-internet view.
+     * loaded_ids start over, and the end-of-category flag is cleared so paging resumes. Without a
+     * network it only swaps in the no-internet view.
      */
     public void fetchTemplates(String categoryId, String sort, boolean fromBeginning) {
         if (AppHelper.isNetworkAvailable())
@@ -768,6 +792,7 @@
 
             if (fromBeginning) {
                 templateCount = 0;
+                noMorePages = false;
 
                 // Ads are destroyed before the clear, while items still holds them.
                 destroyNativeAds();
